Requests lose or garble their own parameters when common ones are added. A URL request that sets a name also used by a common parameter goes out with that name twice, the caller's value and the common one, while the signature covers only the caller's. A form with a repeated field, such as a list, arrives with only its last value.

The request's own parameters should go out as the caller gave them, repeats and form order included. Common values should only fill names the request leaves unset. Forms should sign a repeated name by its first value, as URL requests already do.

Two methods attach the common values, one for URL requests and one for form bodies, and they treat the request's own parameters differently. Both end the same way: they hand a merged map to getSign and attach the result as sign. The trouble is that what is sent and what is merged into that map are built separately, and in each method the two can drift away from what the caller wrote.

In getMethod the builder comes from baseRequest.newBuilder(), so it already holds the whole query of the request. The loop then appends every entry of sortMap, without asking whether the query already uses that name. Only afterwards are the request's values put over the common ones in the map. The existing comment says that the request value wins in the signed map, and that is correct, but it does not win in the URL, where both values stand side by side.

The header says platform is fixed to "wap_anzt_anzt", so that makes a good example. Suppose a call has the query platform=ios. Under the present lines the URL starts with platform=ios and later gains platform=wap_anzt_anzt, while the map given to getSign holds platform=ios. A receiver that takes the first value agrees with the signature; one that takes the last, or joins the two, sees something the signature does not cover. With the new lines the URL carries platform=ios once, and the signed map still says ios.

The form side has the opposite fault. postFormBodyMethod copies each field into sortMap with put and then writes the body from the map. A map has one value per key, so a form with ids=7 and ids=9 becomes a body with ids=9 only. The 7 is gone without any error. Repeated fields are the ordinary way for a form to carry a list, so this is real data loss and not just an untidy detail. Under the new lines the body holds ids=7 and ids=9, in that order, followed by the common values and sign.

Both faults go away with one rule: the request's own parameters are sent exactly as they came, and a common value is sent only under a name the request does not use. So I collect the request's names and values in a separate map first, work out which common values are missing, and append only those. The URL builder already has the request's query, so nothing needs copying there. The form builder starts empty, so each field is added to it directly from the body, before any map can collapse it.

I consider calling setQueryParameter in the URL loop instead of addQueryParameter. That would leave one value per name, but the common value would replace the caller's, which contradicts both the signed map and the way forms treat a shared name. Merging the request values into the map before the loop and then setting every entry would get the winner right, yet it would squash a repeated query name into one value and so bring the form fault over to URLs. Skipping names that are already in use avoids both problems.

The remaining question is which value of a repeated name goes into the signature, since the signed map keeps one per name. For URLs the present code uses queryParameter, which returns the first value, and I keep that. For forms the last value is signed today, but only because it is the only one left in the body. Once both are sent, I prefer the first, so that the two kinds of request follow one rule. The server probably reads a repeated name the same way in both cases, but that still has to be checked against it before relying on signed list fields.

The alternative of hashing every value of a repeated name would change the signed text for URL requests that already repeat a name, and I have no reason to think the server expects that. For a form without repeated fields the map that reaches getSign has the same contents as before, because a single field gives the same value whether the first or the last is taken. The same holds for URL requests in every case.

A few edges deserve care. A query name without an equals sign has a null value, and queryParameter returns null for it too. The check for an existing name therefore has to ask whether the key is present, not whether its value is null, or a later value could replace the first. If the form has no fields, the collected map is empty and all common values are appended, just as today. The same is true of a URL with no query.

The order of form fields does change. Today the body follows HashMap iteration order; afterwards the request's fields come first, in the order the caller gave them, then the common ones, with sign still last. The signature is not affected, since the header describes the hashed pairs as sorted by key. I see no reason for a server to depend on an order that was never chosen deliberately.

Nothing changes for the code that builds the interceptor. RetrofitHelper creates it with no arguments, and the constructor is not touched. The signatures of the two private methods also stay as they are. The comments do need attention: the form method's description promises each key once in HashMap order, which stops being true, and the header should state the rule about common values. The Iterator and Set imports serve only the loops being replaced, so they go as well.

A test should run the interceptor against a fake chain and inspect the outgoing request. I would pin down that a query platform=ios yields exactly one platform value, ios; that a query repeating a name keeps both values; that a form with ids=7 and ids=9 keeps both in order; and that a form field sharing a common name appears once with the caller's value. A plain request with no overlap should still carry every common value once, plus sign.

@@ -3,8 +3,9 @@
  * in the URL query otherwise, with platform fixed to "wap_anzt_anzt" whatever AppUtils.appName()
  * returns. intercept fills a HashMap of common values. postFormBodyMethod or getMethod then merges
  * the request's own parameters into that map and hands it to getSign, which hashes the path, the
- * key-sorted pairs and a salt. isWgpLogin chooses both the devId and the salt from appName and the
- * path.
+ * key-sorted pairs and a salt. The request's own parameters are sent as they came, repeats included;
+ * a common value is sent only under a name the request does not use. isWgpLogin chooses both the
+ * devId and the salt from appName and the path.
  */
 package tv.aniu.dzlc.common.http.retrofit.interceptor;
 
@@ -23,9 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,19 +59,17 @@
 
     private HttpUrl getMethod(HttpUrl baseRequest, String url, Map<String, String> sortMap) {
         HttpUrl.Builder builder = baseRequest.newBuilder();
-        Set<Map.Entry<String, String>> map = sortMap.entrySet();
-        Iterator it = map.iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> me = (Map.Entry<String, String>) it.next();
+        Map<String, String> ownMap = new HashMap<>();
+        for (int i = 0; i < baseRequest.querySize(); i++) {
+            putOwnValue(ownMap, baseRequest.queryParameterName(i), baseRequest.queryParameterValue(i));
+        }
+
+        // The builder already carries the request's own query, so only the common values it lacks
+        // are appended; on a shared name the request value wins in the URL and in the signed map.
+        for (Map.Entry<String, String> me : getMissingCommon(sortMap, ownMap).entrySet()) {
             builder.addQueryParameter(me.getKey(), me.getValue());
         }
-
-        // Merging happens after the builder loop so request parameters are not appended to the URL
-        // a second time; on a shared name the request value wins in the signed map.
-        Set<String> keys = baseRequest.queryParameterNames();
-        for (String key : keys) {
-            sortMap.put(key, baseRequest.queryParameter(key));
-        }
+        sortMap.putAll(ownMap);
 
         String sign = getSign(url, sortMap);
         builder.addQueryParameter("sign", sign);
@@ -135,23 +132,42 @@
     }
 
     /**
-     * Form fields replace same-named common values, and the new body lists every map key once in
-     * HashMap iteration order, followed by sign.
+     * Notes one parameter of the request for signing. A repeated name is signed with its first
+     * value, which may be null for a query name without "=".
+     */
+    private void putOwnValue(Map<String, String> ownMap, String name, String value) {
+        if (!ownMap.containsKey(name)) {
+            ownMap.put(name, value);
+        }
+    }
+
+    /**
+     * Picks the common values whose names the request does not use itself.
+     */
+    private Map<String, String> getMissingCommon(Map<String, String> commonMap, Map<String, String> ownMap) {
+        Map<String, String> missing = new HashMap<>(commonMap);
+        missing.keySet().removeAll(ownMap.keySet());
+        return missing;
+    }
+
+    /**
+     * Form fields replace same-named common values. The new body lists the form's own fields in
+     * their order, repeats included, then the remaining common values, followed by sign.
      */
     private RequestBody postFormBodyMethod(FormBody baseBody, String url, Map<String, String> sortMap) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        Map<String, String> ownMap = new HashMap<>();
         if (baseBody != null) {
             for (int i = 0; i < baseBody.size(); i++) {
-                sortMap.put(baseBody.name(i), baseBody.value(i));
+                formBuilder.add(baseBody.name(i), baseBody.value(i));
+                putOwnValue(ownMap, baseBody.name(i), baseBody.value(i));
             }
         }
 
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        Set<Map.Entry<String, String>> map = sortMap.entrySet();
-        Iterator it = map.iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> me = (Map.Entry<String, String>) it.next();
+        for (Map.Entry<String, String> me : getMissingCommon(sortMap, ownMap).entrySet()) {
             formBuilder.add(me.getKey(), me.getValue());
         }
+        sortMap.putAll(ownMap);
 
         String sign = getSign(url, sortMap);
         formBuilder.add("sign", sign);
